When the baby event push page opens and the refresh brings back no babies, for example because the network is down and none are held locally, it settles on the empty text and stays there. The only way to try again is to leave and reopen the page. Tapping the empty text should load the babies again, showing the loading state meanwhile, with one load per tap.

The page asks BabyManager for the babies in exactly one spot, inside initViews, which onCreate calls a single time. As the comments there say, every success and error path of that refresh ends in showBabies, and held babies stand in when the refresh fails. If nothing is held either, showBabies takes its else branch, calls showEmptyText and stops. A passing network problem at opening time therefore leaves the user with a page that has no switches and offers no way forward.

The obstacle is that the refresh is mixed with one-time view setup. Calling initViews again on a tap would build a second adapter and add another divider decoration to the same RecyclerView, so that is no way to retry. I split the refresh out into loadBabies, which shows the loading state and sends the request, and leave initViews with the layout manager, the decoration, the adapter and its listener. onCreate then calls the two in turn. This also puts showLoading ahead of the request, where today it follows it; should an answer ever arrive synchronously, the loading state can no longer cover the result. Sending the refresh from onResume is another option, but it would reload on every return to the page, which is more than is needed here.

The tap handler belongs in the else branch of showBabies, since that is the only moment when a retry makes sense. The handler clears itself before it calls loadBabies, so further taps during loading start nothing, and it is set again only if the answer is empty once more. I keep the existing empty text as it is. The text does not announce that it can be tapped; a better wording would need a string resource, which is a separate matter.

Take an opening with no network and no held babies. Today showBabies gets an empty or null list, the empty text appears, and a tap does nothing. With the new lines the same opening gives the same text, but a tap switches to the loading state and sends a second refresh. If that one returns two babies, they go into the adapter and the empty view becomes GONE. If it fails too, the empty text returns and can be tapped again. An opening that returns two babies straight away never sets the handler and ends with the same list as now.

MessagePushSettingActivity opens this page with a plain Intent and the router maps to the class, so neither is affected. A test should pin down that a tap on the empty text sends one more refresh, that a second tap before the answer sends none, and that a tap works again after another empty answer. I still have to check by hand that EmptyView passes touches on its text up to itself; it probably does, as plain text children do not take clicks. The header comment says the list is filled once, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's babies with a push switch for each and sends each switch change to the server
- * as a time-permission update. The list is filled once from a BabyManager refresh, with
+ * as a time-permission update. The list is filled from a BabyManager refresh, sent on opening and
+ * again when the user taps the empty text, with
  * BabyManager's held babies used when the refresh reports failure or errors. A switch change goes
  * from the adapter's listener into updateTimePush, which builds a PermissionUpdateRequest and, if
  * it fails, puts the switch back under the restoringSwitch guard so the revert is not sent again.
@@ -55,18 +56,14 @@
         setCenterTitle(R.string.baby_s_event);
 
         initViews();
+        loadBabies();
+    }
+
+    // Shows the loading state and refreshes the babies, on opening and on each retry.
+    private void loadBabies() {
         // showBabies, reached from every success and error path of the refresh, later hides this
         // loading state or swaps it for the empty text.
         emptyView.showLoading();
-    }
-
-    private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_baby_event);
-        emptyView = (EmptyView) findViewById(R.id.empty_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new AdapterDividerItemDecoration(this, R.drawable.divider_horizontal));
-        // The adapter starts with no items; showBabies fills it once the refresh answers.
-        adapter = new BabyAdapter(this, null);
         BabyManager.getInstance().refreshBabies(new ResultCallback<BabyList>() {
             @Override
             public void onSuccess(BabyList result) {
@@ -91,6 +88,15 @@
 
             }
         });
+    }
+
+    private void initViews() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_baby_event);
+        emptyView = (EmptyView) findViewById(R.id.empty_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new AdapterDividerItemDecoration(this, R.drawable.divider_horizontal));
+        // The adapter starts with no items; showBabies fills it once the refresh answers.
+        adapter = new BabyAdapter(this, null);
         adapter.setOnPushCheckedListener(new BabyAdapter.OnPushCheckedListener() {
             @Override
             public void onPushChecked(CompoundButton buttonView, boolean isChecked, long bid) {
@@ -115,6 +121,14 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.showEmptyText(R.string.load_empty, -1);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared until the next empty answer, so that one tap sends one refresh.
+                    emptyView.setOnClickListener(null);
+                    loadBabies();
+                }
+            });
         }
     }
 
